When a player passes both the bible mana check and the satan mana check, the overlay draws both bars at the same spot: the bible bar and its icons first, then the satan bar on top. Because blending is on, anything the satan textures leave transparent lets the bible bar show through, so the player sees a mix of both mana amounts. When exactly one kind applies, the matching bar should be drawn. When both apply, only the satan bar should be drawn, since that player holds a pact. Players with neither kind should trigger no overlay rendering work at all.

Today eventHandler asks BiblemanaGlobalProcedure, and if it is true it calls drawBar with the bible textures and BIBLE_ICONS. It then asks SatanamanaGlobalProcedure independently, and if that is true it calls drawBar again with the satan textures and SATAN_ICONS. Both calls receive the same barX and barY. The header comment already admits the consequence: when both procedures are true, the satan bar is painted over the bible bar. The code treats that overlap as acceptable, but it is an unhandled case rather than a design.

The overlap is a real problem and not just wasted work, because blending is enabled before either bar is drawn. Wherever the satan bar or satan icon texture has transparent or partly transparent pixels, the bible bar and bible icons beneath still show. Take a player with both checks true, three bible icons and one satan icon. The bible bar is drawn, bible icons go to x offsets 3, 13 and 23, then the satan bar and one satan icon at offset 3 are drawn on top. The icons at 13 and 23 stay visible to whatever degree the satan bar lets them through. The result is a bar that belongs to neither kind and reports a mana amount the player does not have.

The class javadoc says the bible mana is for players without a pact and the satan mana is for pact holders. A player who passes both checks should therefore be treated as a pact holder. The satan bar takes precedence, and the bible bar is not drawn beneath it at all. With the same inputs, the new code draws only the satan bar and one satan icon at x offset 3, and nothing else.

I could keep two independent ifs and skip the bible draw when the satan check is true. That would mean calling SatanamanaGlobalProcedure before drawing, so both results have to be known first anyway. The cleaner form evaluates both procedures once into two booleans, bible and satan, and then uses a single if/else: satan draws the satan bar, otherwise the bible bar. There is exactly one drawBar call per frame, and the precedence is visible in one place.

Evaluating both booleans up front also covers the other edge: a player for whom neither check holds. The current code still resets the shader colour, enables blending, sets the blend function and disables blending again, all without drawing anything. It also computes the bar position and fetches the GuiGraphics. With both booleans known right after the null check, the handler can return at that point. A player with no mana kind then costs two procedure calls and nothing else, and the handler leaves the render state exactly as it found it. Once past that return, at least one kind holds, so the else branch drawing the bible bar is correct: if satan is false, bible must be true.

One behavioural shift needs checking. Before, SatanamanaGlobalProcedure ran after the bible bar was drawn. Now both procedures run before any drawing. The procedures are probably pure reads of the player's mana state, so the order should not matter, but that is worth confirming. Both are still called every frame, as they were before, so nothing is called less often than it was.

While I am in drawBar, there is a smaller gap in the same spirit. The loop walks icons.size() entries and places slot i at x offset 3 + i*10. The existing comment works out that slot 9 ends at 101 inside the 104-wide bar. A slot 10 would start at 103 and end at 111, outside the texture. Both lists hold exactly ten predicates today, so nothing overflows now. Still, the bar's capacity is a property of the texture, not of the list. I want to name that capacity once as ICON_SLOTS, set to 10, and cap the loop at Math.min(icons.size(), ICON_SLOTS). With ten predicates the cap is 10 and the output is identical. A longer list simply ignores the extra predicates instead of drawing past the bar edge. A shorter list still draws only what it has.

Several comments become false and need mending. The header comment must stop saying that the satan bar is painted over the bible bar. It should describe the precedence and the early return instead. The class javadoc should say that a player passing both checks counts as a pact holder. The blending comment ends with "after both bars" and must now say "after the bar". The icon-position comment in drawBar should mention that only the first ICON_SLOTS predicates get a slot.

Nothing outside the file refers to ManaOverlay by name, and eventHandler and drawBar keep their signatures. The texture paths, the bar position formula and the icon offsets all stay as they are. Players with only one kind see exactly what they saw before. Only players with both kinds see a difference: a clean satan bar instead of the overlaid mix. Players with neither kind still see nothing, now with no render state touched.

For a test, the rendering itself is awkward to unit-test, but the decision can be pinned down. With satan true and bible true, only the satan textures are requested and only SATAN_ICONS are consulted. With bible true and satan false, only the bible textures and BIBLE_ICONS are used. With both false, no RenderSystem call happens and drawBar is never entered. For drawBar, a list of ten always-true predicates should produce icon draws at x offsets 3 through 93 in steps of 10. An eleven-entry list should produce the same ten draws and no eleventh at 103.

The net effect is one bar per frame for players who have a mana kind, chosen with a stated precedence. No work is done for players who have none, and the icon loop can no longer draw beyond the texture it decorates.

@@ -1,9 +1,11 @@
 /*
- * Draws a mana bar on the HUD before each GUI render on the client. eventHandler places a 104x12
- * bar from the scaled window size. For each of the two kinds whose global procedure is true,
- * drawBar paints the bar texture, then walks a list of ten predicates and draws the icon in slot i
- * when predicate i holds. Both kinds use the same position, so when both procedures are true the
- * satan bar is painted over the bible bar.
+ * Draws a mana bar on the HUD before each GUI render on the client. eventHandler asks both global
+ * procedures which kind applies and places a 104x12 bar from the scaled window size. drawBar paints
+ * the bar texture of the chosen kind, then walks its list of ten predicates and draws the icon in
+ * slot i when predicate i holds. Both kinds share one position, so when both procedures are true
+ * only the satan bar is drawn; painting one over the other would let the bible bar and icons show
+ * through the transparent pixels of the satan textures. When neither procedure is true nothing is
+ * drawn and the render state is left alone.
  */
 package elledor.client.gui;
 
@@ -47,7 +49,8 @@
 
 /**
  * The mana bar above the hotbar: the bible mana for players without a pact, the satan mana for
- * pact holders, one icon per 10 mana (the procedures decide what shows).
+ * pact holders, one icon per 10 mana (the procedures decide what shows). A player who passes both
+ * checks counts as a pact holder and sees the satan bar only.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlay {
@@ -65,6 +68,9 @@
 	private static final List<Predicate<Entity>> SATAN_ICONS = List.of(Satanamana1Procedure::execute, Satanamana2Procedure::execute,
 			Satanamana3Procedure::execute, Satanamana4Procedure::execute, Satanamana5Procedure::execute, Satanamana6Procedure::execute,
 			Satanamana7Procedure::execute, Satanamana8Procedure::execute, Satanamana9Procedure::execute, Satanamana10Procedure::execute);
+	// The bar has room for ten icon slots (slot 9 ends at x offset 101 of 104); predicates past that
+	// index would draw outside the bar and are ignored.
+	private static final int ICON_SLOTS = 10;
 
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -73,20 +79,27 @@
 		// the procedures need one.
 		if (entity == null)
 			return;
+		// Decide the kind first, so that a player with neither mana kind costs no render state changes
+		boolean bible = BiblemanaGlobalProcedure.execute(entity);
+		boolean satan = SatanamanaGlobalProcedure.execute(entity);
+		if (!bible && !satan)
+			return;
 		// A 104x12 bar centred just above the armor row; 8x8 icons 10 pixels apart inside it
 		int barX = event.getWindow().getGuiScaledWidth() / 2 - 52;
 		// Example: a 480x270 scaled window gives barX = 240 - 52 = 188 and barY = 270 - 62 = 208.
 		int barY = event.getWindow().getGuiScaledHeight() - 62;
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		// Clears any tint left by earlier rendering and enables blending so transparent texture
-		// pixels let the HUD show through; blending is switched off again after both bars.
+		// pixels let the HUD show through; blending is switched off again after the bar.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		if (BiblemanaGlobalProcedure.execute(entity))
+		// Both kinds share the same position. A pact holder may still pass the bible check, so the
+		// satan bar takes precedence and the bible bar is not drawn beneath it.
+		if (satan)
+			drawBar(guiGraphics, entity, barX, barY, SATAN_MANA_BAR, SATAN_MANA_ICON, SATAN_ICONS);
+		else
 			drawBar(guiGraphics, entity, barX, barY, MANA_BAR, MANA_ICON, BIBLE_ICONS);
-		if (SatanamanaGlobalProcedure.execute(entity))
-			drawBar(guiGraphics, entity, barX, barY, SATAN_MANA_BAR, SATAN_MANA_ICON, SATAN_ICONS);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,8 +107,10 @@
 			List<Predicate<Entity>> icons) {
 		guiGraphics.m_280163_(bar, barX, barY, 0, 0, 104, 12, 104, 12);
 		// Icon i sits at x offset 3 + i*10: slot 0 at 3 and slot 9 at 93, ending at 101 inside the
-		// 104-wide bar; the y offset of 2 centres the 8-pixel icon in the 12-pixel bar.
-		for (int i = 0; i < icons.size(); i++) {
+		// 104-wide bar; the y offset of 2 centres the 8-pixel icon in the 12-pixel bar. Only the
+		// first ICON_SLOTS predicates get a slot, so a longer list never draws past the bar.
+		int slots = Math.min(icons.size(), ICON_SLOTS);
+		for (int i = 0; i < slots; i++) {
 			if (icons.get(i).test(entity))
 				guiGraphics.m_280163_(icon, barX + 3 + i * 10, barY + 2, 0, 0, 8, 8, 8, 8);
 		}
